Every position the server sends can already carry its own address: a ready-made address string plus street, house number, zip and statale. None of it is ever shown. The address text is always rebuilt from the coordinates through the device lookup in MyUtil. That is slower, can fail, and disagrees with what the server recorded. It is also attempted when a coordinate is missing. The address should come from the server's data when present, with the coordinate lookup as a fallback. Callers that want the lookup first should be able to ask for it. A position with neither coordinates nor address should yield an empty text.

Today `getFullAddress(AppCompatActivity activity)` is one line. It hands `latitude` and `longitude` straight to `MyUtil.getFullAddressFromLocation`, and its doc comment says plainly that it skips the `hasPosition` check. The class also deserialises `street`, `houseNumber`, `zip`, `statale` and `stringAddress` from the server. Apart from `toString`, which prints three of them, nothing reads those fields. The address row in the vehicle positions screen fills its second line from `getFullAddress(VehicleGpsPositionsActivity.this)`. So every row pays for a reverse lookup, even when the server already sent the answer.

There are two problems here. The first is wasted and possibly inconsistent work. A reverse geocode probably runs through the platform geocoder, which can be slow, can need the network, and can return a different wording from what the backend stored. The second is the missing-coordinate case. `latitude` and `longitude` are nullable `Double`s. When either is null, the current line still calls into MyUtil. Whether that throws or returns something odd depends on how MyUtil takes its parameters, and I would still have to check that. Either way, asking for a location lookup with no location is wrong.

My plan is to make the server's address the first choice. I will keep the coordinate lookup as a fallback, and add an option so a caller can reverse that priority. The single-argument `getFullAddress(activity)` keeps its signature, so the existing call site compiles unchanged. It will delegate to a two-argument form with a boolean `preferStoredAddress` set to true. Making the stored address the default is deliberate. The only existing caller is a list of historic positions, and for those the backend's address is the authoritative one. A caller that wants the live geocoder wording can pass false.

The two-argument method works like this. If the caller prefers the stored address and one exists, it returns that. Otherwise, if `hasPosition()` is true, it asks MyUtil. If MyUtil comes back with something non-blank, that is the answer. If MyUtil returns null or an empty string, which a failing geocoder probably does, the method falls back to the stored address. If there is no position at all, it returns the stored address directly, which is "" when nothing was stored. So with preferStoredAddress false, a stored address is still used when the lookup cannot help. The option only decides which source is tried first, never whether the other one is allowed.

Building the stored address needs its own small public method, `getStoredAddress()`, which returns a String and never null. If `stringAddress` is non-blank, it wins, trimmed, because that is the server's own formatted version. Otherwise I assemble the parts. The street comes first, followed by a space and the house number when both are present. A house number without a street is dropped, since "12" alone says nothing. Then `zip`, then `statale`, each only when non-blank. The parts are joined with ", ". I use a plain `StringBuilder` loop over an `ArrayList` rather than `String.join`, which is not available on older Android API levels, and rather than TextUtils, which this class does not use. That means importing `java.util.ArrayList` and `java.util.List`.

I considered concatenating the parts unconditionally, but that gives results like "null null, 20100". I also considered reusing `stringAddress` only and ignoring the parts. But the server evidently sends the parts for a reason, and older records may lack the combined string. A companion `hasStoredAddress()` simply reports whether `getStoredAddress()` is non-empty. That keeps the rule in one place, and lets `getFullAddress` and any future caller ask the same question.

Blank checks appear many times, so I add a private static `isBlank(String)`: true for null or for text that is empty after trimming. It is private, so it adds nothing to what other classes can rely on. Trimming matters because backend strings sometimes carry stray whitespace. A `stringAddress` of "   " should count as absent, not produce an address row of spaces.

Here is a concrete case with `latitude` 45.0, `longitude` 9.0, `stringAddress` null, `street` "Via Roma", `houseNumber` "12", `zip` "20100" and `statale` null. Today `getFullAddress(activity)` returns whatever MyUtil derives from 45.0, 9.0. Afterwards it returns "Via Roma 12, 20100" without touching MyUtil. With `getFullAddress(activity, false)` it returns MyUtil's text again, unless that text is blank, in which case it returns "Via Roma 12, 20100".

Now a second case, with `latitude` null, `longitude` 9.0 and every address field null. Today MyUtil is called with a null latitude. Afterwards `hasPosition()` is false, the stored address is "", and both forms return "" without calling MyUtil. If the same record instead carried `stringAddress` "  Piazza Duomo 1 ", both forms return "Piazza Duomo 1".

The class header comment currently says the address text is resolved on demand from the coordinates through MyUtil. That will no longer be true, so I will rewrite that sentence to describe the stored-first order, the lookup fallback and the option. The doc comment on `getFullAddress` about passing raw coordinates without the `hasPosition` check also becomes false. It goes away with the old body, and both new methods get comments that say what they actually do.

`toString` already reports street, house number and zip, but leaves out `statale` and `stringAddress`. Once those two fields feed what the user sees, a debug print that hides them makes an odd address hard to trace. So I will add them next to `zip`, in the same quoting style. The inline comment above `toString` says latitude and longitude appear under gpsLast labels and that speed, key state and temperature are omitted. All of that stays true, so the comment stays.

The other members stay as they are. `getPosition`, `getTitle`, `getSnippet`, `getIcon` and the cluster renderer's use of them are not involved. `hasPosition` keeps its body. No serialized name changes, so the server contract and any cached JSON are unaffected. The call in the positions activity compiles as before. The only difference its users notice is the address line showing the server's address when there is one, and an empty line instead of a lookup attempt when there is nothing.

A test should pin down several things. First, `getStoredAddress()` with only `stringAddress` set, including surrounding whitespace. Second, with only parts set, checking the "street number, zip, statale" order and the separator. Third, a house number without a street being dropped, and all fields blank giving "". For `getFullAddress`, the no-position, no-address case should return "" and must not reach MyUtil. With a position and a stored address, the default form must return the stored text. The MyUtil paths need an activity and probably a geocoder, so they belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * position type and temperature, and serves it as a map cluster item. getPosition, getTitle and
  * getSnippet satisfy the ClusterItem interface of the Maps clustering library, and getIcon
  * supplies a marker image from the linked vehicle. Coordinates are nullable Doubles, so
- * hasPosition guards getPosition. The address text is resolved on demand from the coordinates
- * through MyUtil, using an activity passed in.
+ * hasPosition guards getPosition. The address text prefers the address stored by the server
+ * (string_address, or street, house number, zip and statale joined together) and otherwise is
+ * resolved on demand from the coordinates through MyUtil, using an activity passed in. Callers
+ * may ask for the coordinate lookup first; the stored address then remains the fallback.
  */
 package com.belnero.model.user;
 
@@ -20,6 +22,9 @@
 import com.belnero.model.vehicle.Vehicle;
 import com.belnero.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsPosition implements ClusterItem {
     @SerializedName("id")
     @Expose
@@ -84,10 +89,28 @@
     }
 
     /**
-     * Passes the raw coordinates along without the hasPosition check.
+     * Returns the address stored by the server when there is one, otherwise the address looked
+     * up from the coordinates. Returns "" when neither is available.
      */
     public String getFullAddress(AppCompatActivity activity) {
-        return MyUtil.getFullAddressFromLocation(activity, latitude, longitude);
+        return getFullAddress(activity, true);
+    }
+
+    /**
+     * With preferStoredAddress true the stored address is used first and the coordinate lookup
+     * only when nothing is stored. With false the coordinate lookup is tried first and the stored
+     * address is used when the lookup yields nothing. The lookup only runs when hasPosition is
+     * true. Never returns null.
+     */
+    public String getFullAddress(AppCompatActivity activity, boolean preferStoredAddress) {
+        if (preferStoredAddress && hasStoredAddress())
+            return getStoredAddress();
+        if (hasPosition()) {
+            String geocoded = MyUtil.getFullAddressFromLocation(activity, latitude, longitude);
+            if (!isBlank(geocoded))
+                return geocoded;
+        }
+        return getStoredAddress();
     }
 
     /**
@@ -118,6 +141,38 @@
             return positionTypeI18n;
         else
             return "";
+    }
+
+    /**
+     * Address as stored by the server: string_address when present, otherwise street with house
+     * number, zip and statale joined by ", ", skipping blank parts. A house number without a
+     * street is left out. Returns "" when nothing is stored.
+     */
+    public String getStoredAddress() {
+        if (!isBlank(stringAddress))
+            return stringAddress.trim();
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(street)) {
+            if (!isBlank(houseNumber))
+                parts.add(street.trim() + " " + houseNumber.trim());
+            else
+                parts.add(street.trim());
+        }
+        if (!isBlank(zip))
+            parts.add(zip.trim());
+        if (!isBlank(statale))
+            parts.add(statale.trim());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasStoredAddress() {
+        return !getStoredAddress().isEmpty();
     }
 
     @Override
@@ -137,6 +192,10 @@
         if (latitude != null && longitude != null)
             return true;
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -153,6 +212,8 @@
                 ", street='" + street + '\'' +
                 ", houseNumber='" + houseNumber + '\'' +
                 ", zip='" + zip + '\'' +
+                ", statale='" + statale + '\'' +
+                ", stringAddress='" + stringAddress + '\'' +
                 ", vehicle=" + vehicle +
                 '}';
     }
